The MD5 helper always turns its input into bytes with the device's default charset. Any text outside plain ASCII can therefore produce a different digest on different phones or JVMs. That matters whenever a digest has to match one computed somewhere else. Callers need a way to say which charset the text is encoded in, such as UTF-8, so the digest is the same everywhere. The existing one-argument helper must keep giving exactly the digests it gives today. A charset name that does not exist should fail loudly rather than yield a meaningless hash.

Today getMD5Str gets an MD5 MessageDigest, resets it and feeds it strMD5.getBytes(). Then it hex-encodes the 16 result bytes into a 32-character lowercase string, padding single-digit bytes with a leading zero. The comment right above the update call already admits the weakness. getBytes() uses the platform default charset, so non-ASCII text can hash differently on different devices. Nothing lets a caller pick the encoding, and that is the gap I want to close.

I will add a second form of the helper that takes the text and a charset name. The existing getMD5Str(String) becomes a one-line delegate that passes null for the charset. Inside, null means what happens today, a plain getBytes(). A non-null name goes to getBytes(charsetName). The one-argument method's result does not change at all, because its path through the code is the same getBytes() call as before. This matters because such digests are probably compared against values stored or computed elsewhere, and changing the bytes behind them would silently break those matches.

I take a charset name as a String rather than a Charset object. The file imports nothing beyond java.security and works in plain strings throughout. String.getBytes(String) also exists on every Java level this code is likely to run on. A caller writes "UTF-8" and is done. The cost is the checked UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException.

How that exception is handled is the one real design choice. The present method catches Exception after NoSuchAlgorithmException, prints a stack trace and carries on to messageDigest.digest(). If a bad charset name fell into that catch, update would never have run. The digest of zero bytes would come back as a normal-looking 32-character string, d41d8cd98f00b204e9800998ecf8427e, for any input. That is worse than useless for a caller who asked for a specific encoding. I could fall back to the platform default instead, but that quietly gives the caller exactly the inconsistency they were trying to avoid.

So I put a dedicated catch for UnsupportedEncodingException before the general one. It throws an IllegalArgumentException whose message names the charset and that carries the original exception as its cause. An exception thrown from one catch clause is not caught by a later sibling clause, so it really does reach the caller. A wrong charset name is a programming error in the caller, and an unchecked argument exception is the honest signal for it.

I leave everything else in the error handling alone. The NoSuchAlgorithmException branch still prints its message and calls System.exit(-1), as it does now. A null strMD5 still throws a NullPointerException inside the try, on either path. The general catch still absorbs it with a stack trace, and the method still returns the empty-input digest. That behaviour is odd, but it is existing behaviour that callers may rest on, and it is not what this task is about. The hex loop and the 32-character, zero-padded lowercase output stay as they are, so both forms return the same format.

Two comments become false and have to be fixed. The class header says none of the helpers calls another. Once the one-argument MD5 method delegates, that is no longer true, so I reword it to name that one exception. The header also describes the MD5 helper only as producing lowercase hex digests, and I extend it to mention the choice between the default charset and a named one. The comment above the update call currently states flatly that getBytes uses the platform default. I rewrite it to say that this holds only when no charset name is given, and that naming one such as "UTF-8" gives the same bytes everywhere.

The existing Javadoc on getMD5Str stays on the one-argument method unchanged. The new method gets its own Javadoc. It explains that the charset name controls how the text becomes bytes and that null means the platform default. It says the return value is the 32-character lowercase hex digest, and it documents the IllegalArgumentException for an unsupported name.

For plain ASCII the two forms agree whenever an ASCII-compatible charset such as UTF-8 or ISO-8859-1 is named. The only difference is which bytes go in. Under the present code "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 on any device, and with "UTF-8" or "ISO-8859-1" named it gives the same value. Non-ASCII input is where the difference shows. With "UTF-8", the string "é" becomes the two bytes 0xC3 0xA9. With "ISO-8859-1" it becomes the single byte 0xE9. Under the present code it becomes whichever of these, or something else, the device default dictates. After the change, a caller naming "UTF-8" gets the digest of 0xC3 0xA9 on every device.

Edge cases on the charset name itself are covered by getBytes(String). An unknown name like "UTF-9", an empty string, or a name that is not even syntactically valid all surface as UnsupportedEncodingException. getBytes looks the name up and reports any failure that way, so all three end up as the new IllegalArgumentException and never as a silent empty digest. Names are matched the way the JDK matches them, so aliases and case differences such as "utf8" or "utf-8" work if the platform accepts them.

A test should pin several things. The one-argument form and the two-argument form with null must return identical strings for ASCII and non-ASCII input. getMD5Str("abc", "UTF-8") must equal 900150983cd24fb0d6963f7d28e17f72. For "é", the "UTF-8" and "ISO-8859-1" results must differ from each other. Both must also match digests computed directly from the expected byte arrays through MessageDigest. An unsupported name must throw IllegalArgumentException with an UnsupportedEncodingException as its cause. Finally, a null text with a named charset should still return d41d8cd98f00b204e9800998ecf8427e, which shows the existing null handling is unchanged.

None of the other helpers are touched. subString, subNumber, formatDate, delBlank, getDisplayValue and isTradeStock keep their behaviour. The callers of subNumber and delBlank across the program are unaffected, and any existing calls to getMD5Str(String) keep compiling and keep returning the same values.

@@ -1,11 +1,14 @@
 /*
- * Static string helpers that share no state, and none of them calls another. They cover clamped
- * substrings, trimming numeric text while keeping a trailing unit character, adding slashes to
- * eight-digit date strings, stripping spaces and tabs, mapping a value through parallel arrays,
- * checking an E-plus-digits code, and lowercase hex MD5 digests.
+ * Static string helpers that share no state, and apart from the one-argument MD5 helper, which
+ * delegates to the two-argument one, none of them calls another. They cover clamped substrings,
+ * trimming numeric text while keeping a trailing unit character, adding slashes to eight-digit
+ * date strings, stripping spaces and tabs, mapping a value through parallel arrays, checking an
+ * E-plus-digits code, and lowercase hex MD5 digests of text encoded either in the platform
+ * default charset or in a named one.
  */
 package com.fennoto.common.common.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -183,6 +186,19 @@
      *         md5函數
      */
     public static String getMD5Str(String strMD5) {
+        return getMD5Str(strMD5, null);
+    }
+
+    /**
+     * Return the MD5 digest of a string whose bytes are taken in the given charset
+     *
+     * @param strMD5 text to hash
+     * @param charsetName name of the charset used to turn the text into bytes, such as
+     *            "UTF-8"; null uses the platform default charset
+     * @return lowercase hex MD5 digest of 32 characters
+     * @throws IllegalArgumentException if charsetName names no supported charset
+     */
+    public static String getMD5Str(String strMD5, String charsetName) {
         MessageDigest messageDigest = null;
 
         try {
@@ -190,12 +206,19 @@
 
             messageDigest.reset();
 
-            // getBytes uses the platform default charset, so non-ASCII text can hash differently
-            // on different devices.
-            messageDigest.update(strMD5.getBytes());
+            // Without a charset name, getBytes uses the platform default charset, so non-ASCII
+            // text can hash differently on different devices. Naming a charset such as "UTF-8"
+            // gives the same bytes, and so the same digest, everywhere.
+            if (charsetName == null)
+                messageDigest.update(strMD5.getBytes());
+            else
+                messageDigest.update(strMD5.getBytes(charsetName));
         } catch (NoSuchAlgorithmException e) {
             System.out.println("NoSuchAlgorithmException caught!");
             System.exit(-1);
+        } catch (UnsupportedEncodingException e) {
+            // Hashing nothing would return a plausible but meaningless digest, so fail instead.
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
         } catch (Exception e) {
             e.printStackTrace();
         }
